The mesh view already knows how to draw a debug overlay with the pull point, the mesh vertices and the two edge paths, but nothing can turn it on. The flag is private and starts false, so the overlay is dead code. When it does draw, it restyles the same paint the bitmap mesh is drawn with, and moving the pull point does not repaint the marker. I want callers to be able to switch the overlay on and off, and to choose its two colours. Turning it on must not change how the bitmap itself is drawn, and the marker should follow the pull point at once.

WarpView keeps a private boolean showPoints that starts at false. onDraw checks it after drawing the bitmap mesh and, when it is true, draws a red circle of radius 5 at touchPoint, the mesh vertices as points, and every path from mesh.getPaths() in blue. The field is private and has no setter, and nothing in the class assigns it after its declaration. The overlay can only be reached by editing the source, so code that exists to debug the warp cannot be used when a warp looks wrong on a device.

Adding a setter alone would not be enough, because of how the overlay branch draws. It calls setColor, setStrokeWidth, setAntiAlias and setStyle on paint, which is the same Paint handed to canvas.drawBitmapMesh at the top of onDraw. After the first frame with the overlay on, every later bitmap draw would get a blue, anti-aliased paint with stroke style and a width of 2. Opaque blue keeps the bitmap's alpha, so the visible effect is probably small, but anti-aliasing can change how the mesh edges are filtered. In any case the overlay would be changing the thing it is meant to inspect. A debug aid should leave the bitmap draw alone, so the overlay gets its own Paint and paint stays exactly as the constructor made it.

The second gap is repainting. moveTouchPoint stores the coordinates in touchPoint and calls mesh.pullTo, and its comment says only the edge paths are rebuilt and the vertices change on the next computeFrame. It never calls invalidate. For the bitmap that is fine, because nothing visible changes until the next frame. With the overlay on, both the marker and the edge paths depend directly on what moveTouchPoint just changed. Take a call of moveTouchPoint(120, 80) with the overlay on. Today the red dot stays where it was, and the blue paths show the old pull, until something else redraws the view, probably the next animation frame through WarpFrameListener. With the change, the same call updates touchPoint, rebuilds the paths and invalidates, so the dot moves to (120, 80) and the paths bend toward it on the next draw. With the overlay off the method behaves as it does today and does not invalidate, so callers that move the pull point many times before animating cause no extra redraws.

For the public surface I keep the existing field name and add setShowPoints and isShowPoints, the usual pair for a View property. setShowPoints returns early when the value does not change and calls invalidate otherwise. Turning the overlay on shows it at once, and turning it off removes it at once, without waiting for an animation. Calling setShowPoints(true) twice in a row invalidates only once.

Colours are the other thing a user of the overlay will want. Red points and blue paths are hard to see on some bitmaps, for example a red-tinted popup background. Instead of the literals I keep two int fields, pointColor defaulting to Color.RED and pathColor defaulting to Color.BLUE, so the default overlay looks the same as the current code would draw it. A single setOverlayColors(int, int) sets both, since they are chosen together, and it invalidates only when the overlay is showing. Otherwise nothing on screen changes. I also add one getter for each colour so a settings screen can show the current values.

I considered making the overlay a constructor argument, but MeshPopupWindow builds the view with only a context and a bitmap. A new constructor parameter would push the choice onto that caller and would not allow toggling while running. A setter keeps that call compiling unchanged and lets the overlay be switched on in the middle of an animation, which is when it is most useful.

For the overlay paint I set the settings that never change once, in the constructor: stroke width 2.0f and anti-aliasing. The colour and style still change per element inside onDraw, FILL for the circle and points and STROKE for the paths, as the current branch does. Those two calls are cheap and keep the drawing order the same as now. Allocating the Paint in the constructor rather than in onDraw keeps allocation out of the draw path, which matters because onDraw runs for every one of the 42 possible frames from 0 to 41.

The stroke width of 2 also sets the size of each vertex drawn by drawPoints, so the vertex markers stay as large as the current code would draw them. The circle radius stays 5.0f. I leave both as they are, because the task asks for colours and a switch, not a restyled overlay.

The comment above the overlay branch in onDraw says it is drawn only when showPoints is true. That stays true, but I extend it to say the overlay has its own paint and is switched with setShowPoints. The class comment at the top describes the flow from moveTouchPoint through WarpAnimation and WarpFrameListener to onDraw. I add a sentence there about the overlay, because it is the one visible behaviour a caller can now switch. The moveTouchPoint comment says only the edge paths are rebuilt. That is still accurate for the mesh, but it now needs a note that with the overlay on the view repaints right away.

There are few edge cases. touchPoint starts at {0, 0}, so turning the overlay on before any moveTouchPoint call draws the marker at the top-left corner. That matches what the existing drawing code would do, and I keep it. mesh.getPaths() depends on pullTo having run. Whether it returns empty paths or nothing useful before the first pull is up to PathMesh and still has to be checked, but the overlay loop only iterates over whatever comes back, as it does now. setOverlayColors takes any int, alpha included. A fully transparent colour simply hides that part of the overlay, which is a reasonable result and needs no guard.

None of this touches animation. animateMesh, its 1500 ms duration, the 0 to 41 frame range and WarpAnimation stay as they are. WarpFrameListener still gets the same progress values. The only behaviour a current caller could notice is extra invalidation, and it happens only when the overlay is on, which no caller can turn on today.

A test should pin down that isShowPoints starts false and follows setShowPoints, and that a repeated setShowPoints with the same value does not invalidate. It should also check that after onDraw with the overlay on, the bitmap paint keeps its defaults: colour black, anti-aliasing off and fill style. That last check is the reason for the separate Paint. It is also worth checking that moveTouchPoint invalidates with the overlay on and does not with it off, and that setOverlayColors followed by a draw uses the new colours for the circle and the paths.

Taken together, the overlay becomes something a developer can switch on from outside the class and recolour to suit the bitmap. Switching it on no longer changes the bitmap draw, and with the overlay on the marker and edge paths follow the pull point at once. With the overlay off, which is the default, the view draws and animates exactly as before.

@@ -3,7 +3,8 @@
  * pull point. WarpView owns a 40 × 40 PathMesh, and moveTouchPoint sets the pull point.
  * animateMesh starts a WarpAnimation that turns time into integer frames 0 to 41.
  * WarpFrameListener feeds each frame to PathMesh.computeFrame and asks for a redraw, and onDraw
- * renders the current vertices with Canvas.drawBitmapMesh.
+ * renders the current vertices with Canvas.drawBitmapMesh. setShowPoints switches a debug overlay
+ * of the pull point, the vertices and the edge paths on top of the bitmap.
  */
 package com.velvafen.common.widget.mesh;
 
@@ -23,9 +24,13 @@
 	public static class WarpView extends View {
 		
 		private boolean showPoints = false;
+		private int pointColor = Color.RED;
+		private int pathColor = Color.BLUE;
 		
 		private Bitmap bitmap;
 		private Paint paint;
+		// Used only by the debug overlay, so its colour and style never reach drawBitmapMesh.
+		private Paint overlayPaint;
 		private int offsetX = 0, offsetY = 0;
 		private float[] touchPoint;
 		PathMesh mesh;
@@ -35,6 +40,9 @@
 			setFocusable(true);
 			this.bitmap = bitmap;
 			this.paint = new Paint();
+			this.overlayPaint = new Paint();
+			this.overlayPaint.setStrokeWidth(2.0f);
+			this.overlayPaint.setAntiAlias(true);
 			this.touchPoint = new float[] {0, 0};
 			this.mesh = new PathMesh(40, 40);
 			// PathMesh needs the bitmap size before pullTo or computeFrame, so it is set here.
@@ -77,21 +85,20 @@
 			                      mesh.getGridColumns(), mesh.getGridRows(),
 			                      mesh.getVertices(), 0, null, 0, paint);
 			// Overlay of the pull point, the mesh vertices and the edge paths, drawn only when
-			// showPoints is true.
+			// showPoints is true (see setShowPoints). It uses its own paint, so the bitmap paint
+			// keeps its settings.
 			if (showPoints) {
-				paint.setColor(Color.RED);
-				paint.setStrokeWidth(2.0f);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
+				overlayPaint.setColor(pointColor);
+				overlayPaint.setStyle(Paint.Style.FILL);
 				
-				canvas.drawCircle(touchPoint[0], touchPoint[1], 5.0f, paint);
+				canvas.drawCircle(touchPoint[0], touchPoint[1], 5.0f, overlayPaint);
 				
-				canvas.drawPoints(mesh.getVertices(), paint);
+				canvas.drawPoints(mesh.getVertices(), overlayPaint);
 				
-				paint.setColor(Color.BLUE);
-				paint.setStyle(Paint.Style.STROKE);
+				overlayPaint.setColor(pathColor);
+				overlayPaint.setStyle(Paint.Style.STROKE);
 				for (Path p : mesh.getPaths())
-					canvas.drawPath(p, paint);
+					canvas.drawPath(p, overlayPaint);
 			}
 		}
 		
@@ -100,6 +107,44 @@
 		 */
 		private void resetMesh(float lw, float lh) {
 			mesh.fillGrid(lw, lh);
+		}
+		
+		/**
+		 * Switches the debug overlay of the pull point, the mesh vertices and the edge paths on or
+		 * off. The view is redrawn at once when the value changes and left alone otherwise.
+		 */
+		public void setShowPoints(boolean showPoints) {
+			if (this.showPoints == showPoints)
+				return;
+			this.showPoints = showPoints;
+			invalidate();
+		}
+		
+		/**
+		 * Returns whether the debug overlay is drawn. It is off by default.
+		 */
+		public boolean isShowPoints() {
+			return showPoints;
+		}
+		
+		/**
+		 * Sets the overlay colours: pointColor for the pull point and the vertices, pathColor for
+		 * the edge paths. The defaults are red and blue. The view is redrawn only while the
+		 * overlay is shown.
+		 */
+		public void setOverlayColors(int pointColor, int pathColor) {
+			this.pointColor = pointColor;
+			this.pathColor = pathColor;
+			if (showPoints)
+				invalidate();
+		}
+		
+		public int getPointColor() {
+			return pointColor;
+		}
+		
+		public int getPathColor() {
+			return pathColor;
 		}
 		
 		public void moveTouchPoint(float offX, float offY) {
@@ -107,6 +152,10 @@
 			touchPoint[1] = offY;
 			// Only rebuilds the edge paths. The vertices change on the next computeFrame.
 			mesh.pullTo(offX, offY);
+			// With the overlay shown, the pull point marker and the edge paths depend on what
+			// changed here, so the view is redrawn at once. Without it nothing visible changes yet.
+			if (showPoints)
+				invalidate();
 		}
 	}
 
